Two of the string helpers count in UTF-16 code units rather than characters. The longest-substring-without-repeats count splits characters outside the Basic Multilingual Plane, such as emoji, into surrogate halves. It matches halves against each other and can report windows that cut a character in two. The decapitalizer leaves such an upper-case first letter unlowered. Both should treat every Unicode character as one character. Results for ordinary text should not change.

The sliding window in longestUniqueLength walks the string with charAt and stores Character values in occ. A character above U+FFFF is stored in a Java String as two chars, a high surrogate and a low surrogate. The window therefore sees two entries where the user sees one. Take "😀😁". The two emoji share the same high surrogate and differ only in the low one, so the present loop sees the units D83D, DE00, D83D, DE01. It drops the first D83D when the second arrives and ends with a window of DE00, D83D, DE01, returning 3. Only two characters exist, and that window does not even start on a character boundary. For "a😀a" the loop returns 3, but the honest answer is 2.

decapitalize has the same cause. It tests Character.isUpperCase on s.charAt(0). For a string that starts with an upper-case supplementary letter, for example one from the Deseret block, charAt(0) is a high surrogate. The test is false and the input comes back unchanged, even though a lower-case form exists. "𐐀bc" should become "𐐨bc".

The fix for both is to work in code points. For the window, I turn the string into an int array with s.codePoints().toArray() and keep the algorithm exactly as it is, indexing that array instead of the string. occ becomes a Set<Integer>. Autoboxing into contains, add and remove is safe, because Set has only remove(Object), so there is no index-versus-value confusion like List has. I prefer this to advancing rk by Character.charCount inside the string. That version would make rk - lk + 1 count chars again and would need a separate code-point counter for the width. With the array, the width arithmetic stays as it is now and the scan stays linear. For decapitalize, I read the first code point with codePointAt(0) and test and lower it with the int overloads of isUpperCase and toLowerCase. I rebuild the head with Character.toChars, and take the rest from Character.charCount(first) onward, so a two-unit first character is replaced whole.

Edge cases stay as they are. An empty string still gives 0 from the window and "" from decapitalize. Null still gives "". A lone, unpaired surrogate is reported by codePoints and codePointAt as its own code point, so it behaves as it does today: it counts as one element in the window, and it is not upper case, so decapitalize returns the input unchanged. For any string made only of BMP characters, each code point is one char. Both helpers then return exactly what they return now, so "abcabcbb" still gives 3 and "4sOsMBETteS" is still returned as is. The comments on both methods describe the window in terms of characters and the first character, so I reword them to say code points.

A test should pin "😀😁" to 2, "a😀a" to 2 and "abcabcbb" to 3 for the window. For decapitalize, it should pin "𐐀bc" to "𐐨bc", "Abc" to "abc", and a digit-led string returned unchanged.

@@ -20,19 +20,22 @@
 public class ItemHandler {
 	// 获取最长不含重复字符的子串长度
 	private int longestUniqueLength(String s) {
-		// Sliding window: occ holds exactly the characters of s[lk..rk-1]. When s[rk] is already
-		// in it, characters are dropped from the left until it is not, so the window never holds a
-		// repeat. Each index enters and leaves the set at most once, which keeps the scan linear.
-		// For "abcabcbb" the widest window is "abc", giving 3; an empty string returns 0.
-		Set<Character> occ = new HashSet<>();
+		// Sliding window over code points, so a character outside the Basic Multilingual Plane,
+		// such as an emoji, counts as one character instead of two surrogate halves. occ holds
+		// exactly the code points of cps[lk..rk-1]. When cps[rk] is already in it, code points are
+		// dropped from the left until it is not, so the window never holds a repeat. Each index
+		// enters and leaves the set at most once, which keeps the scan linear. For "abcabcbb" the
+		// widest window is "abc", giving 3; an empty string returns 0.
+		int[] cps = s.codePoints().toArray();
+		Set<Integer> occ = new HashSet<>();
 		int ans = 0;
 		// 左指针，表示当前窗口的起点
 		int lk = 0;
-		for (int rk = 0; rk < s.length(); rk++) {
-			char c = s.charAt(rk);
+		for (int rk = 0; rk < cps.length; rk++) {
+			int c = cps[rk];
 			while (occ.contains(c)) {
 				// 左指针向右移动一格，移除一个字符
-				occ.remove(s.charAt(lk));
+				occ.remove(cps[lk]);
 				lk++;
 			}
 			occ.add(c);
@@ -550,15 +553,17 @@
     // 将首字母由大写转为小写
     public static String decapitalize(String s) {
         // Null or empty input yields "" rather than null. A first character that is not upper
-        // case, such as a digit, returns the input unchanged.
+        // case, such as a digit, returns the input unchanged. The first character is read as a
+        // code point, so an upper-case letter stored as a surrogate pair is lowered as a whole.
         if (s == null || s.length() == 0) {
             return "";
         }
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }
         // Character.toLowerCase gives the lower case, for example 'A' becomes 'a'.
-        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first))) + s.substring(Character.charCount(first));
     }
     /**
      * 获取指定时间戳加上指定天数后的时间戳
